In the private chat list adapter, each row type is tied to its layout in a separate step from where the type is defined, and the row-building code repeats the same inflation for all four kinds. Make it simpler, so that a row type and its layout cannot drift apart. Every message must keep its current layout and holder; the internal row type numbers may change.

The four row types are the arbitrary numbers 0 to 3, and their only meaning comes from the switch in onCreateViewHolder, which translates each number into a layout resource and a holder class. Every branch therefore repeats the call to the inflate helper with the same inflater and parent, and only the layout differs. The two text branches even build the same PrivateChatTextViewHolder. Adding or renaming a row means keeping the constant and its layout in step in two places, and a type without its own case silently lands in default, which is also how TYPE_TEXT_LEFT gets served.

The numbers carry no information of their own, so I let each constant be the id of its layout. RecyclerView only needs view types to be distinct integers, and four different layouts have four different ids. The names stay, so whatever returns them does not have to change, and onCreateViewHolder can inflate viewType directly, once, before deciding on the holder. That leaves the inflate helper with nothing to do. A second method mapping type to layout would also remove the repeated inflation, but it would keep the translation step that is the actual awkwardness.

Choosing the holder then takes two comparisons, one for each gift side, with the text holder as the remainder. I prefer plain ifs to a switch here: resource ids are not compile-time constants in every kind of Android module, and case labels built on them would then fail to compile. An if works either way.

Take a gift message from the other side. Today its type is 2, the switch picks TYPE_PLAY_TOUR_LEFT, and live_item_private_chat_play_tour_left goes into an XRMsgPlayTourLeftViewHolder. Afterwards the type is that layout's id, the same layout is inflated, and the first comparison yields the same holder. A text message of the user's own has type 1 today and gets live_item_private_chat_text_right in a PrivateChatTextViewHolder; afterwards its type is that layout id, both comparisons fail, and it ends in the same text holder. The inflation still uses the parent's context and still passes false for attachToRoot, so the reason for that argument stays in a comment.

Two things do differ. The integers behind the row types change, but the constants are private, and the chat activity only sets data, appends messages and reads the item count, so it does not depend on them. Also, a number outside the four types gets the left text row today, whereas it would now fail during inflation; since getItemViewType returns only these four, that should not arise. A test should pin down the layout and holder class for each of the four combinations of gift or text and own or other side, and check that the four types are distinct.

@@ -28,12 +28,13 @@
 public class LivePrivateChatAdapter extends RecyclerView.Adapter<PrivateChatViewHolder>
 {
     /**
-     * The four row types that getItemViewType returns and that onCreateViewHolder switches on.
+     * The four row types that getItemViewType returns. Each is the id of the row's layout, so
+     * onCreateViewHolder can inflate the view type directly.
      */
-    private static final int TYPE_TEXT_LEFT = 0;
-    private static final int TYPE_TEXT_RIGHT = 1;
-    private static final int TYPE_PLAY_TOUR_LEFT = 2;
-    private static final int TYPE_PLAY_TOUR_RIGHT = 3;
+    private static final int TYPE_TEXT_LEFT = R.layout.live_item_private_chat_text_left;
+    private static final int TYPE_TEXT_RIGHT = R.layout.live_item_private_chat_text_right;
+    private static final int TYPE_PLAY_TOUR_LEFT = R.layout.live_item_private_chat_play_tour_left;
+    private static final int TYPE_PLAY_TOUR_RIGHT = R.layout.live_item_private_chat_play_tour_right;
 
     /**
      * The adapter's own list; setData copies the given list into it, so later changes to the
@@ -76,25 +77,18 @@
     @Override
     public PrivateChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        switch (viewType)
+        // attachToRoot is false because RecyclerView adds the row to the list itself.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        if (viewType == TYPE_PLAY_TOUR_LEFT)
         {
-            case TYPE_PLAY_TOUR_LEFT:
-                return new XRMsgPlayTourLeftViewHolder(inflate(inflater, parent, R.layout.live_item_private_chat_play_tour_left));
-            case TYPE_PLAY_TOUR_RIGHT:
-                return new XRMsgPlayTourRightViewHolder(inflate(inflater, parent, R.layout.live_item_private_chat_play_tour_right));
-            case TYPE_TEXT_RIGHT:
-                return new PrivateChatTextViewHolder(inflate(inflater, parent, R.layout.live_item_private_chat_text_right));
-            // Also serves TYPE_TEXT_LEFT.
-            default:
-                return new PrivateChatTextViewHolder(inflate(inflater, parent, R.layout.live_item_private_chat_text_left));
+            return new XRMsgPlayTourLeftViewHolder(itemView);
         }
-    }
-
-    private View inflate(LayoutInflater inflater, ViewGroup parent, int layoutId)
-    {
-        // attachToRoot is false because RecyclerView adds the row to the list itself.
-        return inflater.inflate(layoutId, parent, false);
+        if (viewType == TYPE_PLAY_TOUR_RIGHT)
+        {
+            return new XRMsgPlayTourRightViewHolder(itemView);
+        }
+        // Both text rows share one holder; only their layouts differ.
+        return new PrivateChatTextViewHolder(itemView);
     }
 
     @Override
